A task row keeps its submission outcome in pieces: a status, a submitted flag, a form-submitted flag and an error text. Nothing on the task says what they mean together, so each screen that wants to show "failed", "submitted" or "only the form went through" has to combine them itself and know that -14 means an error.

Let a task report one clear submission outcome, along with the error text that applies to it, if any. A failure should win over either flag. The stored table and the existing properties must stay as they are.

The submission outcome of a task is spread over four columns. `status` is a nullable string, `isSubmitted` and `isFormSubmitted` are booleans that start as false, and `error` is a non-null string. The comment on `error` says that `TaskDao.setError` writes it together with status -14. That comment is the only hint that -14 has a special meaning, since `status` itself carries no explanation and no constant for the value.

The gap is that the class stores these facts but never combines them. A caller that wants to know whether a task failed has to compare `status` with a magic string, and then decide what to do if one of the flags is set as well. Two callers can easily answer that second question differently. `DbTask.toTaskView` turns a row into something for display, so it is probably the first place that would benefit, although I still have to check how it treats these columns today.

I want one read-only property, `submissionState`, that returns a value of a small enum: `NOT_SUBMITTED`, `FORM_SUBMITTED`, `SUBMITTED` or `FAILED`. An enum suits this better than several boolean helpers, because the outcomes exclude one another and a `when` over the enum can be checked for completeness. With separate booleans, the question of which one wins would go straight back to the caller.

The order of the checks is the real decision here. I test the error status first, then `isSubmitted`, then `isFormSubmitted`, and fall back to `NOT_SUBMITTED`. The error comes first because a failed task needs attention whatever the flags say, and nothing in this class prevents a flag from being true while `status` holds the error value. `isSubmitted` comes before `isFormSubmitted` because I read the former as covering the whole task and the latter as covering only its form. That reading is inferred from the names and from the separate `TaskDao.updateFormSubmitStatus`, so it should be confirmed against the submission code.

Take a row with `status` "-14", `isSubmitted` true and `error` "Timeout". Under the present lines a caller that looks only at `isSubmitted` sees true and may show the task as done, while one that looks at `status` sees a failure. With the new property both read `FAILED`, and `submissionError` returns "Timeout". A second row with `status` "5", `isSubmitted` false, `isFormSubmitted` true and the same leftover text "Timeout" gives `FORM_SUBMITTED`, and its `submissionError` is null.

That second row explains why failure is decided from `status` and not from `error`. The text is an ordinary column, and nothing in the class clears it when `status` changes, so it may well outlive the failure it describes. Treating any non-empty `error` as a failure would then keep a recovered task marked as failed. `submissionError` therefore returns the text only while the state is `FAILED`, and anyone who wants the raw column can still read `error`.

I compare `status` with the string "-14" because the property is declared as `String?`. Room gives a String property a text column, so even if the query writes -14 as an integer literal, SQLite stores it as text and it reads back as "-14". The comparison is exact, so a null status or any other value simply falls through to the flags. The value gets a name, `STATUS_ERROR`, in the companion object, and its comment warns that `TaskDao.setError` writes the same value on its own, so the two have to change together.

The obvious alternative is to store the outcome in a column of its own. That would change the table, which would need a schema version bump and a migration for databases already on devices. It would also create a fifth value that every write to the other four has to keep in step. Computing the state on each read costs a string comparison and at most two boolean checks, and it cannot drift away from the columns it is based on.

Room builds its columns from fields, so the new members must not have any. Both properties are declared as `val` with only a getter, which means Kotlin creates no backing field and Room has nothing to map. For that reason `@Ignore` is not needed and no import changes. The names also stay clear of the getters Room looks for on the existing properties: `getSubmissionState` and `getSubmissionError` match none of `status`, `error`, `isSubmitted` or `isFormSubmitted`. The class comment should say that read-only properties are not columns, so that nobody later gives one an initialiser and adds a column by accident.

Existing callers are unaffected. The generated DAO code and the mapper create a `DbTask` through its no-argument constructor, and that constructor remains. The four properties keep their types, defaults and column annotations, and neither new property has a setter. The companion comment does need a correction, because it calls its strings SQL column names and `STATUS_ERROR` is a status value instead.

Some edge cases are worth knowing. A freshly created `DbTask` has a null status and both flags false, so it reports `NOT_SUBMITTED`. When `clearTaskSubmitStatus` resets `isSubmitted` to 0, a reloaded row whose form flag is still set reports `FORM_SUBMITTED`, provided its status is not the error value. `FAILED` does not tell whether the form got through before the failure, but `isFormSubmitted` still answers that. If the stored error text is blank, `submissionError` returns it as it stands, because the failure is real even when nobody described it.

A plain unit test can cover all of this without a database. It should pin each of the four states, and then the precedence: status "-14" with both flags true must give `FAILED`, and both flags true with any other status must give `SUBMITTED`. It should also check that `submissionError` is null when `error` has text but `status` is not "-14". A separate DAO test that calls `setError` and reloads the row would be valuable too, since it is the one check that ties `STATUS_ERROR` to the value the query really writes.

@@ -13,7 +13,8 @@
 
 /**
  * Room builds the table from the mutable properties below, so each one needs a default value or
- * null.
+ * null. The read-only properties are computed from the others; they have no backing field and must
+ * not get one, because Room would then treat them as columns.
  */
 @Entity(tableName = DbTask.TABLE_NAME)
 class DbTask {
@@ -55,6 +56,10 @@
     @ColumnInfo(name = RESOURCE_ID)
     var resourceId: String? = null
 
+    /**
+     * Holds STATUS_ERROR after a failed submission. Use submissionState to read it together with
+     * the submit flags.
+     */
     @ColumnInfo(name = STATUS)
     var status: String? = null
 
@@ -101,13 +106,15 @@
 
     /**
      * Stored as integer 0 or 1. getSubmittedTaskCount and cleanOldTasks match 1, and
-     * clearTaskSubmitStatus resets it to 0.
+     * clearTaskSubmitStatus resets it to 0. It can be set while status holds an error, so
+     * submissionState looks at status first.
      */
     @ColumnInfo(name = IS_SUBMITTED)
     var isSubmitted = false
 
     /**
-     * Non-null, and TaskDao.setError writes it together with status -14.
+     * Non-null, and TaskDao.setError writes it together with status -14, which is STATUS_ERROR.
+     * The text may outlive the failure; submissionError returns it only while it applies.
      */
     @ColumnInfo(name = ERROR)
     var error: String = ""
@@ -119,7 +126,49 @@
     var isFormSubmitted = false
 
     /**
-     * These strings are the real SQL column names, and TaskDao queries repeat them by hand.
+     * The submission outcome of this task, worked out from status, isSubmitted and
+     * isFormSubmitted each time it is read.
+     *
+     * The order of the checks matters. The error status comes first, because a failed task needs
+     * attention whatever the flags say. isSubmitted comes next, since it covers the whole task,
+     * while isFormSubmitted covers only its form.
+     */
+    val submissionState: SubmissionState
+        get() = when {
+            status == STATUS_ERROR -> SubmissionState.FAILED
+            isSubmitted -> SubmissionState.SUBMITTED
+            isFormSubmitted -> SubmissionState.FORM_SUBMITTED
+            else -> SubmissionState.NOT_SUBMITTED
+        }
+
+    /**
+     * The stored error text while submissionState is FAILED, otherwise null. The text is returned
+     * as it stands, so it can be blank if the failure was recorded without a description.
+     */
+    val submissionError: String?
+        get() = if (submissionState == SubmissionState.FAILED) error else null
+
+    /**
+     * The outcomes that submissionState can report. They are never stored, so the table does not
+     * depend on their names or order.
+     */
+    enum class SubmissionState {
+        /** Neither submit flag is set, and status holds no error. */
+        NOT_SUBMITTED,
+
+        /** The form is submitted, but the task itself is not. */
+        FORM_SUBMITTED,
+
+        /** The task is submitted, and status holds no error. */
+        SUBMITTED,
+
+        /** status holds STATUS_ERROR, whatever the submit flags say. */
+        FAILED
+    }
+
+    /**
+     * Except for STATUS_ERROR, these strings are the real SQL names, and TaskDao queries repeat
+     * them by hand.
      */
     companion object {
         const val TABLE_NAME = "Task"
@@ -149,5 +198,11 @@
         const val IS_SUBMITTED = "is_submitted"
         const val ERROR = "error"
         const val IS_FORM_SUBMITTED = "is_form_submitted"
+
+        /**
+         * The status value of a task whose submission failed. TaskDao.setError writes the same
+         * value on its own, so the two must change together.
+         */
+        const val STATUS_ERROR = "-14"
     }
 }
